One-byte fields in websocket frames go wrong at the edges. When a received version, sla or handle byte is 128 or more, the parsed response reports a number far above 255, so a handle of 200 is not recognised as 200. When sending, a version, sla or handle outside 0 to 255 is silently cut to another value, and the subject length counts characters although the subject goes out as UTF-8 bytes. Received fields should read as 0 to 255, and the length should count bytes. Packing a field that cannot fit should fail with an IllegalArgumentException naming it. Valid frames must keep their bytes.

The frame layout gives one byte each to the version, the sla, the subject length and the handle. The two directions do not agree on what such a byte means. `specialAssemble` writes the low eight bits of an Int, which amounts to an unsigned byte, while `parseWebsocketResponse` reads three of the four fields through a signed conversion.

On the reading side the cause is `data[0].toInt().toChar()` and its two siblings. A Kotlin `Byte` is signed, so `toInt()` extends the sign, and `toChar()` then keeps the low sixteen bits. The subject length escapes this because it is masked with `0xFF`. The version, the sla and the handle have no such mask, so they are right only up to 127.

Take a received frame whose handle byte is 0xC8, which means 200. Today `toInt()` gives -56, `toChar()` gives the character with code 65480, and `handle.code` puts 65480 into the `WebsocketResponse`. If the subject is `EP_REQ`, `responseHandle` also becomes 65480. With the mask applied, -56 becomes 200, and both places hold 200. A handle byte of 5 gives 5 either way.

The detour through `Char` serves no purpose, since the constructor call turns each value back into an Int with `.code`. I drop it and read all four fields through one small helper that masks the byte. The length is already correct, but sending it through the same helper means there is only one way to read a header byte, and the next field someone touches cannot pick up the wrong one.

On the writing side, `ByteArrayOutputStream.write(Int)` discards everything above the low eight bits without complaint. A payload with handle 300 goes out with handle byte 44, which is exactly what handle 44 would produce. A reply that carries 44 then cannot be matched to the 300 the sender had in mind. With a range check in front of the write, handle 300 raises an IllegalArgumentException whose message is "Frame handle must be 0 to 255, but is 300".

I considered leaving the truncation alone, because the present comment describes it. But the comment only explains how the value ends up in one byte; it does not make 44 a right answer for 300. Clamping to 255 would be no better, because it also sends a handle the caller never chose. The parser already uses `require` for a frame that is too short, so an IllegalArgumentException from `require` matches how this code treats bad input.

The subject length has a separate flaw. It is taken from `subject.value.length`, which counts UTF-16 code units, while the bytes that follow come from `toByteArray`. The two counts agree only for ASCII text. The subjects in use are probably all ASCII, so nothing changes for them, but the layout should not depend on that. I encode the subject once, write the size of that array and then write the array itself.

A subject of "é" with handle 5 shows the effect. It encodes to the two bytes 0xC3 and 0xA9, but today the length byte says 1. A reader then takes 0xC3 alone as the subject, takes 0xA9 as the handle, and finds the real handle byte 5 at the start of the body. With the byte count, the length is 2, the subject is whole and the handle is 5. The range check applies to this count as well, so a subject longer than 255 bytes is refused instead of getting a wrapped length.

The two sides have to change together. Code that answers a frame probably copies the response handle into its payload. Today a handle of 200 arrives as 65480, and writing 65480 happens to put 200 back on the wire, because its low eight bits are 0xC8. If I added only the range check, that answer would suddenly fail. With the parser returning 200, the copied value passes the check and the wire byte is the same as before.

For callers, the websocket listener gets its response from the parser, and the payload handler returns what `specialAssemble` builds, so both see the new behaviour directly. It still has to be checked whether any sender numbers its own handles with a counter that can pass 255. Such a sender would now get an exception and should wrap its counter itself, where it can also keep track of which handles are still open. Nothing should be comparing against values like 65480, but a quick search for handle comparisons is worthwhile.

No valid frame changes on the wire. For fields within 0 to 255 and an ASCII subject, the order and the values of the bytes are the same, and the body is still compressed only for `EP_REQ`. When a check fails partway through, the bytes already written sit in a local stream that is simply dropped, so no partial frame can leave the function. The comments need to follow the code too: the description of the layout should say that the fields are unsigned and that the length counts bytes, and the exception belongs in the documentation of `specialAssemble`.

A test should parse frames with version, sla and handle bytes of 0, 127, 128 and 255 and expect exactly those numbers. It should also pack a payload with handle 200, parse the result and get 200 back; a subject other than `EP_REQ` keeps compression out of that case. On the sending side, handles 0 and 255 should pass, while -1 and 256 should raise an IllegalArgumentException that mentions the handle, with the same bounds for version and sla. A fixed expected byte array for an ordinary ASCII subject would pin down that existing frames stay identical.

@@ -1,8 +1,10 @@
 /*
  * Packs outgoing websocket frames and unpacks incoming ones in one binary layout: a version byte,
  * an sla byte, a one-byte subject length, the UTF-8 subject, a one-byte handle and then the body.
- * specialAssemble writes this layout, and parseWebsocketResponse reads it back into a
- * WebsocketResponse. The two checks sort a response by its body text.
+ * The version, sla, subject length and handle are unsigned, so each holds 0 to 255, and the subject
+ * length counts UTF-8 bytes, not characters. specialAssemble writes this layout and refuses a value
+ * that does not fit its byte, and parseWebsocketResponse reads it back into a WebsocketResponse.
+ * The two checks sort a response by its body text.
  */
 package com.dranotia.android.data.source.remote.websocket
 
@@ -23,9 +25,13 @@
     private const val SUITE = "suite"
     private const val DATE_TIME_NS = "datetime_ns"
     private const val QS = "QS"
+
+    // The largest value that a one-byte frame field can hold when it is read as unsigned.
+    private const val MAX_HEADER_BYTE = 0xFF
+
     /**
-     * Only parseWebsocketResponse sets this, to the handle of the latest EP_REQ frame. It lives in
-     * the object, so all callers share it.
+     * Only parseWebsocketResponse sets this, to the handle (0 to 255) of the latest EP_REQ frame.
+     * It lives in the object, so all callers share it.
      */
     private var responseHandle = 0
 
@@ -44,20 +50,29 @@
                 && jsonObject.has(DATE_TIME_NS) && jsonObject.has(QS))
     }
 
+    /**
+     * Packs the payload into one frame. Throws IllegalArgumentException when version, sla, handle
+     * or the UTF-8 byte length of the subject is outside 0 to 255, because the layout has exactly
+     * one unsigned byte for each of them.
+     */
     fun specialAssemble(websocketPayload: WebsocketPayload): ByteArray {
 
         val stream = ByteArrayOutputStream()
 
-        // ByteArrayOutputStream.write(Int) keeps only the low eight bits, so version, sla, subject
-        // length and handle each take one byte.
-        stream.write(websocketPayload.version)
+        // The length field counts the bytes of the subject, and a non-ASCII character takes more
+        // than one byte, so the subject is encoded before its length is written.
+        val subjectBytes = websocketPayload.subject.value.toByteArray(Utility.utf8Charset())
 
-        stream.write(websocketPayload.sla)
+        // ByteArrayOutputStream.write(Int) silently keeps only the low eight bits, so the one-byte
+        // fields go through writeHeaderByte, which checks the range first.
+        stream.writeHeaderByte("version", websocketPayload.version)
 
-        stream.write(websocketPayload.subject.value.length)
-        stream.write(websocketPayload.subject.value.toByteArray(Utility.utf8Charset()))
+        stream.writeHeaderByte("sla", websocketPayload.sla)
 
-        stream.write(websocketPayload.handle)
+        stream.writeHeaderByte("subject length", subjectBytes.size)
+        stream.write(subjectBytes)
+
+        stream.writeHeaderByte("handle", websocketPayload.handle)
 
         // Only EP_REQ bodies go through DataCompressor, and every other subject is sent as plain
         // UTF-8.
@@ -80,10 +95,10 @@
 
         require(data.size >= 4) { "Frame too short" }
 
-        val ver = data[0].toInt().toChar()
-        val rsrv = data[1].toInt().toChar()
+        val ver = readHeaderByte(data, 0)
+        val rsrv = readHeaderByte(data, 1)
 
-        val len = data[2].toInt() and 0xFF
+        val len = readHeaderByte(data, 2)
 
         // A subject of length 6 sits at bytes 3 to 8, the handle at byte 9 and the body from byte
         // 10. The check makes sure the handle byte exists, so the body may be empty.
@@ -94,10 +109,10 @@
             subjXArr[i] = data[i + 3]
         val subject = String(subjXArr, Utility.utf8Charset())
 
-        val handle = data[len + 3].toInt().toChar()
+        val handle = readHeaderByte(data, len + 3)
 
         if (subject.equals(WebsocketSubject.EP_REQ.value, true))
-            responseHandle = handle.code
+            responseHandle = handle
 
         val msgLen = data.size - (len + 4)
 
@@ -109,7 +124,26 @@
         // The body is decoded as UTF-8, with no decompression.
         val message = String(msgXArr, Utility.utf8Charset())
 
-        return WebsocketResponse(subject, ver.code, rsrv.code, handle.code, message)
+        return WebsocketResponse(subject, ver, rsrv, handle, message)
+    }
+
+    /**
+     * Reads one header field as 0 to 255. Kotlin bytes are signed, so 200 is stored as -56, and the
+     * mask removes the sign extension that toInt adds.
+     */
+    private fun readHeaderByte(data: ByteArray, index: Int): Int =
+        data[index].toInt() and MAX_HEADER_BYTE
+
+    /**
+     * Writes one header field as an unsigned byte. The name only goes into the exception message,
+     * to show which field did not fit.
+     */
+    private fun ByteArrayOutputStream.writeHeaderByte(name: String, value: Int) {
+        require(value in 0..MAX_HEADER_BYTE) {
+            "Frame $name must be 0 to $MAX_HEADER_BYTE, but is $value"
+        }
+
+        write(value)
     }
 
 }
